The homepage contact info lists its hotlines (China, Hong Kong, Macau) only as a bare list, and the only thing that says which entry belongs to which region is a comment. Every screen that shows a particular hotline has to remember that order and index into the list itself. When the server sends fewer entries, or omits the list, that indexing fails at run time. I'd like the contact info to offer each hotline by its region and by position, returning nothing when that hotline is absent. The JSON format and the existing getters must stay exactly as they are.

Today ContactusBean holds the hotlines as a plain List<ContactItemBean> named tel. The only thing that gives the positions a meaning is the class comment: China, Hong Kong, Macau, in that order. The field comment next to tel already says the awkward part. Channels are read by position, so any code indexing the list needs a bounds check, and the list is null when the key is missing. The bean hands that burden to every caller and gives them no help with it.

The contact bean travels around the app. It is handed to a contact dialog through a setter, and a click handler in the main activity receives single ContactItemBean values. Any place that wants "the Hong Kong number" has to repeat the ordering rule and the checks. That is exactly the kind of knowledge that belongs next to the data, because the model is the one place that documents the order.

Here is a concrete case under the current lines. The server sends tel with two entries, China and Hong Kong. A caller asking for Macau writes getTel().get(2) and gets an IndexOutOfBoundsException. If tel is absent from the JSON, getTel() returns null and the same call throws a NullPointerException. Either way the failure is in the UI code. The model knew the shape all along and could not say "not there".

I want the bean to expose the hotlines by region and by position, and to answer null when the entry is not there. I will add public constants for the three positions, TEL_CHINA, TEL_HONG_KONG and TEL_MACAU, with the values 0, 1 and 2. They are what the class comment describes, so they add no new rule. I will also add getTelAt(int position), which returns null when tel is null, when position is negative, or when position is at or beyond tel.size(), and returns tel.get(position) otherwise. On top of that come getChinaTel, getHongKongTel and getMacauTel, each calling getTelAt with its constant. Last is getTelCount, which returns 0 for a missing list, so a caller can loop over the hotlines without its own null check.

With the new lines, the same two-entry input gives getChinaTel() the China item, getHongKongTel() the Hong Kong item, and getMacauTel() null. getTelCount() is 2. When tel is missing, all three region getters return null and getTelCount() returns 0. A negative position, say getTelAt(-1), also returns null instead of throwing, which keeps the contract simple: null means "no such hotline".

One thing has to be checked: Gson must not pick any of this up. Gson excludes static fields by default, so the new static final int constants never become JSON keys and never change what is parsed. Gson reads fields, not methods, so the new getters cannot clash with it either. The tel field keeps its name and type, and getTel and setTel stay exactly as they are. Callers that use the raw list keep getting the same list, including null when the key is missing. The stored and wire formats are untouched.

I also considered another design, suggested by the way ContactusBean already has app and customer as named single fields: turn the hotlines into three named fields as well. That would change the JSON shape the server sends, which is an array under tel, and it would break getTel for existing callers. Keeping the list and adding accessors on top is the compatible choice.

A second option is to add the accessors only on the outer HomePageBean. Most code that deals with contacts probably receives a ContactusBean alone, like the dialog setter does, and would not have the outer bean at hand. So the core accessors go on ContactusBean. HomePageBean gets one thin convenience, getHotline(int position), which returns null when contactus is null and otherwise defers to contactus.getTelAt(position). That serves screens such as the homepage fragment, which hold the whole homepage bean, and spares them a second null check on contactus.

Comments need updating so they stay true. The tel field comment currently tells callers that code indexing the list needs a bounds check. That is still true of raw indexing, but it should now point to the accessors as the intended way and keep the remark that the list is null when the key is missing. The ContactusBean class comment should say the hotlines can be fetched by region. The file header, which lists the nested classes, and the class javadoc, which lists the homepage contents, each get a short mention so a reader of either finds the accessors. No other comment becomes false: ContactItemBean and its kf_url note are unaffected.

Edge cases I am deliberately not handling: the server sending the regions in a different order, or sending more than three entries. The order is a documented server contract, and the constants simply name it. Extra entries are still reachable through getTelAt with a larger position and are counted by getTelCount. A null element inside the list would be returned as null, which matches the "not there" meaning, so that needs no special case.

A test should pin down several cases. Parse JSON with tel of three entries and check that each region getter returns the item with the expected name. Parse tel with one entry and check that getHongKongTel and getMacauTel are null and getTelCount is 1. Parse contactus without tel and check getTelCount is 0 and getTelAt(0) is null. Check getTelAt(-1) is null. On the outer bean, check getHotline returns null when contactus is absent. Finally, serialize a bean back with Gson and assert that the output contains no key for any of the constants, which guards the format.

@@ -2,6 +2,8 @@
  * Gson model of the homepage answer: one object whose lists, nested beans and plain strings are
  * read by several screens. Banners, continents, contact channels and quick recharge are nested
  * static classes here. The splash image reuses FuncInfoBean and the version reuses AppVersionBean.
+ * Contact channels also offer their hotlines by region and by position, so callers need not index
+ * the tel list themselves.
  * Only some fields carry @SerializedName; the rest, including the snake_case simcard_desc, are
  * matched by their own names. ContinentBean is the only nested type here marked Serializable.
  */
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * The homepage data: banners, quick recharge, search hint, continents of data plans, contact info,
+ * The homepage data: banners, quick recharge, search hint, continents of data plans, contact info
+ * (with hotlines available by region),
  * texts and links shown across the app, the splash image and the latest app version.
  */
 public class HomePageBean {
@@ -121,6 +124,14 @@
         this.contactus = contactus;
     }
 
+    /**
+     * Returns the hotline at the given position, or null when contactus or its tel list is missing
+     * or has no entry there.
+     */
+    public ContactusBean.ContactItemBean getHotline(int position) {
+        return contactus == null ? null : contactus.getTelAt(position);
+    }
+
     public List<String> getFeed() {
         return feed;
     }
@@ -271,12 +282,21 @@
 
     /**
      * Contact channels: hotline numbers (China, Hong Kong, Macau in that order), a messaging app
-     * account and customer service.
+     * account and customer service. Each hotline can be fetched by its region or its position.
      */
     public static class ContactusBean {
         /**
-         * The channels are read by position, so any code indexing this list needs a bounds check
-         * when the server sends fewer entries; it is null when the key is missing.
+         * Positions of the hotlines in tel, in the order the server sends them. Static fields are
+         * ignored by Gson, so these never appear in the JSON.
+         */
+        public static final int TEL_CHINA = 0;
+        public static final int TEL_HONG_KONG = 1;
+        public static final int TEL_MACAU = 2;
+
+        /**
+         * The channels are read by position; prefer getTelAt or the region getters, which return
+         * null when the server sends fewer entries, over indexing this list directly. The list
+         * itself is null when the key is missing.
          */
         private List<ContactItemBean> tel;
         /**
@@ -292,6 +312,36 @@
 
         public void setTel(List<ContactItemBean> tel) {
             this.tel = tel;
+        }
+
+        /**
+         * Returns the number of hotlines, 0 when the tel key is missing.
+         */
+        public int getTelCount() {
+            return tel == null ? 0 : tel.size();
+        }
+
+        /**
+         * Returns the hotline at the given position in tel, or null when tel is missing, the
+         * position is negative or the server sent fewer entries.
+         */
+        public ContactItemBean getTelAt(int position) {
+            if (tel == null || position < 0 || position >= tel.size()) {
+                return null;
+            }
+            return tel.get(position);
+        }
+
+        public ContactItemBean getChinaTel() {
+            return getTelAt(TEL_CHINA);
+        }
+
+        public ContactItemBean getHongKongTel() {
+            return getTelAt(TEL_HONG_KONG);
+        }
+
+        public ContactItemBean getMacauTel() {
+            return getTelAt(TEL_MACAU);
         }
 
         public ContactItemBean getApp() {
